Uploading a feedback image gives the caller nothing between starting the call and its final result. On a slow mobile connection a large photo can take long enough that the screen looks frozen, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an image upload as it goes out, learning how many bytes have been sent out of how many. Updates should be frequent enough for a progress bar without flooding it on large files. Uploads that don't ask for progress must behave exactly as they do today.

Today uploadImage takes only a path. It builds a File, wraps it with RequestBody.create under the image/jpeg type, signs with a null map and hands everything to the service. The caller gets a Call back, and the only thing that Call ever tells it is the final success or failure. Everything in between is invisible, because the body is an ordinary file body that OkHttp drains without telling anyone.

The feedback presenter calls api.uploadImage(path) and enqueues a callback for a FeedbackUploadResultBean, so it has a start and an end but no middle. That form has to keep compiling and keep sending the same request. I therefore leave the one-argument method in place and let it pass a null listener to a two-argument form that does the work.

The right place to observe an upload is the request body itself. A Retrofit Call has no notion of bytes, and the comment beside RequestBody.create already points out that the contents are read only when the request is written. Counting has to happen at that moment, so I want a body that wraps the file body and watches the bytes as they pass to the network sink.

I considered reading the file by hand in a custom writeTo and counting after each chunk. That would work, but it would replace OkHttp's own file handling with mine, including opening and closing the stream. Wrapping the existing body keeps the RequestBody.create line as it is and puts only a counter between it and the sink. Okio, which OkHttp's sinks are built on, has ForwardingSink for exactly this.

An interceptor on the client would be another route, but it would see every request passing through that client and would need some way to find the listener for a given upload. The listener belongs to one image, so it is clearer to take it as an argument in this class, next to the path it concerns.

The wrapper must forward contentType and contentLength. The type keeps the image/jpeg header. The length matters more: RequestBody's default contentLength is -1, which makes OkHttp fall back to chunked transfer on HTTP/1.1. The server probably receives a fixed-length body today, and asking for progress should not change how the request looks on the wire. The signature is unaffected too, since it is built from null and never sees the body.

Inside writeTo I put a buffered sink on top of the counting sink, let the file body write into it, and then call emit. That last step is essential. Okio passes only complete segments down as it goes, so the tail of the file would otherwise sit in my buffer, and OkHttp would fail the call because fewer bytes arrived than the declared length. I choose emit over flush because it pushes my buffer one level down without forcing the network sink to flush as well.

Take a 20,000-byte image, assuming full reads from disk and Okio's 8,192-byte segments. Under the present code the caller hears nothing until the response. With a listener, the counting sink sees writes of 8,192, 8,192 and 3,616 bytes, so the listener gets 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000. Those are 40, 81 and 100 percent once rounded down.

Reporting every segment is fine for that file but wasteful for a camera photo. A 10,000,000-byte image means 1,221 writes, far more than a progress bar can show. I only notify when the whole percentage changes, which brings that down to 101 notifications, from 0 to 100. The listener still receives raw byte counts rather than a percentage, so a caller can print sizes if it prefers.

The percentage starts at -1 rather than 0, so the first write is always reported even when it rounds down to zero, and the screen gets an early sign that bytes are moving. The division is guarded for a total that isn't positive, which would only matter if the length were unknown or an empty file gained content at just the wrong moment. An ordinary empty file writes nothing, so its listener is simply never called.

OkHttp may write a body more than once, for example when it retries after a connection failure. The counter therefore lives in the sink, which is created afresh in each writeTo, and not in the body object. A second attempt starts again from the beginning instead of climbing past 100 percent. The listener's documentation says the count can restart, because a caller that assumes it only ever rises would be wrong. An interceptor that reads the body for logging would trigger reports in the same way.

Threading needs stating as well. The body is written on whichever thread runs the call, which for an enqueued call is an OkHttp background thread. I don't move the notification to the main thread here: this class holds no Handler, and a caller using execute on its own worker may not want one. Instead the interface says plainly that a caller touching views must switch threads itself. It also says that a full count means the body has been handed over, not that the server has accepted the image; the Call's own result still decides that.

With a null listener the body isn't wrapped at all, so the one-argument path sends the very object it sends now. A bad path still surfaces when the call runs: the file body fails to open before a single byte reaches the counting sink, and the failure travels out of writeTo as an IOException as usual. Progress neither hides nor delays it.

A test can write the wrapped body into an Okio Buffer through a fake service and check three things. The bytes and declared length must match the file, the last report must equal the total, and writing the same body twice must give two complete sequences that each begin afresh. A file well above 100 segments should produce no more than 101 reports per pass. One further check should confirm that the single-argument call hands the service a body with the same type and length as before.

@@ -3,7 +3,8 @@
  * execute or enqueue. Each method builds the signature headers with
  * RequestSigner.buildSignedParams and passes the sign, client and timestamp to the service
  * together with its own values. Submit and reply first turn the image list into a JSON array
- * string. Nothing is sent here; the caller must still run the returned Call.
+ * string. Image upload can also report its progress to a listener while the body is written.
+ * Nothing is sent here; the caller must still run the returned Call.
  */
 package app.feedback.api;
 
@@ -15,12 +16,17 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 
@@ -31,6 +37,21 @@
 import app.net.header.RequestHeaderParam;
 
 public class FeedbackApi extends ApiHolder<FeedbackService> {
+    /**
+     * Receives the progress of one image upload. It is called on the thread that writes the
+     * request, which is a background thread for an enqueued call, so switch threads before
+     * touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. The count restarts if the request is written
+         * again, and a full count does not yet mean that the server accepted the image.
+         * @param bytesWritten 已写出的字节数
+         * @param totalBytes 图片总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Gives ApiHolder the Retrofit interface type; getStore() in the methods below returns an
      * instance of it.
@@ -140,10 +161,23 @@
      * @return 上传结果
      */
     public Call<Result<FeedbackUploadResultBean>> uploadImage(String imagePath) {
+        return uploadImage(imagePath, null);
+    }
+
+    /**
+     * 上传图片，并通知上传进度
+     * @param imagePath 图片文件路径
+     * @param listener 进度监听，为 null 时不通知
+     * @return 上传结果
+     */
+    public Call<Result<FeedbackUploadResultBean>> uploadImage(String imagePath, UploadProgressListener listener) {
         File file = new File(imagePath);
         // The file becomes the raw request body typed image/jpeg; OkHttp reads its contents only
         // when the request is written, so a bad path shows up when the call runs, not here.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (listener != null) {
+            imageBody = new ProgressRequestBody(imageBody, listener);
+        }
         RequestHeaderParam param;
         // The signer gets null instead of a map, so no request values feed this signature.
         param = RequestSigner.buildSignedParams(false, null);
@@ -153,4 +187,61 @@
         );
     }
 
+    /**
+     * Sends the wrapped body unchanged, with the same type and length, and counts its bytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink for each write, so a retried request counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(countingSink);
+            // Hands over the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        // Starts below zero so that the first write is always reported.
+        private long lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            long percent = totalBytes > 0 ? bytesWritten * 100 / totalBytes : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
